A chat screen builds its views before its message fragment exists, and anything it sends in that window vanishes: no message goes out, no callback fires, and the sending code cannot tell. Messages sent during setup should instead wait and go out through the fragment, with their callbacks, in the order they were sent, once the screen is resumed. The automatic first message should also carry the right session type when it is sent that early. Sends made after the screen is destroyed should still be dropped silently, as should anything still waiting at that point.

The weakness sits in the two sendMessage methods. Each starts by checking whether messageFragment is null and returns if it is, so the message is simply lost. The comment on the two-argument version admits that the callback is never invoked in that case, and the class comment says the same about the drop in general. The caller gets no return value, no exception and no callback, so it has no way to learn that it should try again.

That would matter little if a missing fragment only meant a dead screen, but it covers two different situations. The class comment describes onCreate as letting the subclass build its views and only then creating the fragment. So there is a window at the start where the fragment is on its way, and another after onDestroy where it is gone for good. Dropping is right in the second and wrong in the first. The present null check cannot tell them apart.

Holding early messages is the natural answer because the base class already owns every send. The alternative is to create the fragment before the subclass builds its views, but that changes the setup order for every subclass, and some may count on their views being there first. Asking subclasses to postpone their own sends would push the same bookkeeping into each of them. A small queue here leaves the method signatures alone and costs nothing when nothing is sent early.

The next question is when to hand the queue over. Doing it straight after the fragment is assigned looks tempting, but a fragment that has just been handed to the fragment manager has probably not built its views yet, and sendNimMessage probably touches the message list. I prefer onResume, after super.onResume() and after isResume is set. By then the activity has been started, which is when pending fragment transactions are executed, so the fragment should be usable. How switchContent commits its transaction is still worth checking against that assumption.

Order needs some care. Suppose one message is held, the fragment is then assigned, and a second message is sent before the screen resumes. If the second went straight to the fragment, it would overtake the first. So the shared send path holds a message when the fragment is missing or when the queue is not empty. When the queue is empty and the fragment exists, the message goes directly to sendNimMessage, exactly as it does today.

Delivery takes one entry off the queue before sending it and loops until the queue is empty. A callback that sends another message in the middle of the loop therefore either joins the end of the queue and is picked up by the same loop, or, if the last entry has already been taken, goes out directly. Either way it follows the messages that were sent before it. On later resumes the queue is normally empty and the loop does nothing.

The end of the screen's life needs its own marker, because messageFragment is null both before creation and after destruction. Without one, a late network callback would add to a queue that nobody will ever drain, and that queue would keep the message and its callback referenced. I set sendClosed in onDestroy and clear the queue there. It happens outside the fragment check, so it also applies to a screen that never got a fragment. From then on a send returns at once, which matches what happens today.

I considered calling onFailed or onException on callbacks that are discarded at destruction. I decide against it: today those callbacks stay silent, and code in a subclass could well touch views or dialogs of a screen that is already gone. The comment on the two-argument send should say plainly that the callback never runs if the screen is destroyed first.

Holding alone is not enough for sendSafetyMsg. It passes sessionType to createCustomMessage, and that field is only filled in when the fragment is created. Called early, it would now queue a message built with a null session type, where before the bad message was thrown away unseen. So it should use the field when it is set and ask initSessionType() otherwise. I would rather do this locally than assign the field earlier in onCreate, since that would move a subclass call ahead of view setup for everyone. P2PMessageActivity already calls initSessionType() directly for its own query, so asking for the type on demand is an established use.

Take a subclass that sends message A with a callback and then message B without one while it builds its views. Under the present lines both calls find messageFragment null and return, so nothing is sent and A's callback stays silent. Under the new lines the queue holds A and then B, and the first onResume passes A with its callback and then B with null to sendNimMessage, leaving the queue empty.

As a second case, take sendSafetyMsg called in that same window on a screen whose initSessionType() returns SessionTypeEnum.Team. Today the message is built with a null type and then discarded. Afterwards it is built with Team, still stamped with the sender's uid, and goes out on resume. If the same call comes once the screen is running, sessionType is already set and the message is built and sent as it is now.

A test should pin down four things: early sends arrive at the fragment once each, in order and with their own callbacks; a send made between fragment creation and the first resume does not overtake a held one; a screen destroyed before it resumes delivers nothing and calls no callback; and a send after destruction has no effect. A further check that an early first message carries the subclass's session type covers the fallback. The class comment also has to change, because its statement that every send without a fragment is dropped stops being true.

@@ -2,9 +2,10 @@
  * Base activity for a chat screen that hosts a MessageFragment and routes every send through it.
  * onCreate sets the layout, reads the session id and customization from the intent, lets the
  * subclass build its views, and then creates the fragment for the subclass's session type.
- * Activity results and back presses go to the fragment first. Any message sent while no fragment
- * exists is dropped without notice. isResume tracks whether the screen is between onResume and
- * onStop.
+ * Activity results and back presses go to the fragment first. A message sent before the fragment
+ * exists is held and handed to the fragment, in sending order, when the screen resumes. Messages
+ * still held when the screen is destroyed, or sent after that, are dropped without notice.
+ * isResume tracks whether the screen is between onResume and onStop.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -25,6 +26,9 @@
 import com.pelnemex.erban.libcommon.base.old.IMvpBaseView;
 import com.pelnemex.xchat_core.attachment.FirstChatAttachment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import account.user.LoginApi;
 import core.ServiceLocator;
 
@@ -41,6 +45,12 @@
     private SessionCustomization customization; // 定制化单聊或者群聊界面
 
     protected boolean isResume = false;
+
+    // Messages sent before the fragment could take them, oldest first.
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+
+    // Set in onDestroy. Tells "the fragment is gone for good" from "the fragment is not there yet".
+    private boolean sendClosed = false;
 
 
     /**
@@ -121,6 +131,9 @@
             getSupportFragmentManager().beginTransaction().remove(messageFragment).commitAllowingStateLoss();
             messageFragment = null;
         }
+        // Nothing can deliver the held messages any more, so they are released with the screen.
+        sendClosed = true;
+        pendingSends.clear();
         super.onDestroy();
     }
 
@@ -128,6 +141,9 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Held messages wait until here rather than going out right after the fragment is created,
+        // because a fragment that was only just added may not have built its views yet.
+        deliverPendingSends();
     }
 
     @Override
@@ -153,10 +169,7 @@
      */
     // 发送消息
     protected void sendMessage(IMMessage msg) {
-        if (messageFragment == null) {
-            return;
-        }
-        messageFragment.sendNimMessage(msg, null);
+        sendOrHold(msg, null);
     }
 
     /**
@@ -172,7 +185,10 @@
         messageConfig.enableHistory = false;
         // 未读消息
         messageConfig.enableUnreadCount = false;
-        IMMessage msg = MessageBuilder.createCustomMessage(sessionId, sessionType, "",
+        // sessionType is only filled in when the fragment is created, so an earlier call asks the
+        // subclass for the type directly.
+        SessionTypeEnum type = sessionType != null ? sessionType : initSessionType();
+        IMMessage msg = MessageBuilder.createCustomMessage(sessionId, type, "",
                 new FirstChatAttachment(88, 1), messageConfig);
         ((FirstChatAttachment) msg.getAttachment()).setSendUid(getCurrentUserId());
         sendMessage(msg);
@@ -189,13 +205,48 @@
     }
 
     /**
-     * Same as the one-argument send, but passes a callback to the fragment. The callback is never
-     * invoked when there is no fragment.
+     * Same as the one-argument send, but passes a callback to the fragment. The callback is held
+     * together with its message, and is never invoked if the screen is destroyed before the
+     * message reaches the fragment.
      */
     protected void sendMessage(IMMessage msg, RequestCallback<Void> VoidRequestCallback) {
-        if (messageFragment == null) {
+        sendOrHold(msg, VoidRequestCallback);
+    }
+
+    /**
+     * Common path of both sends. A message is also held while older ones are still waiting, so
+     * that it cannot overtake them.
+     */
+    private void sendOrHold(IMMessage msg, RequestCallback<Void> callback) {
+        if (sendClosed) {
             return;
         }
-        messageFragment.sendNimMessage(msg, VoidRequestCallback);
+        if (messageFragment == null || !pendingSends.isEmpty()) {
+            pendingSends.add(new PendingSend(msg, callback));
+            return;
+        }
+        messageFragment.sendNimMessage(msg, callback);
+    }
+
+    private void deliverPendingSends() {
+        // Each entry leaves the queue before it is sent, so a send made from within this loop
+        // still goes out after the ones that came before it.
+        while (messageFragment != null && !pendingSends.isEmpty()) {
+            PendingSend pending = pendingSends.poll();
+            messageFragment.sendNimMessage(pending.msg, pending.callback);
+        }
+    }
+
+    /**
+     * A message waiting for the fragment, with its callback, which may be null.
+     */
+    private static class PendingSend {
+        final IMMessage msg;
+        final RequestCallback<Void> callback;
+
+        PendingSend(IMMessage msg, RequestCallback<Void> callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
     }
 }
